The advert page tests only follow the happy path, and they break unhelpfully when something the app should do does not happen. If a tap starts nothing, the test dies with a bare NullPointerException. The looper-driven wait gives up silently after its deadline and lets the test carry on. Nothing checks that a device without telephony gets no call button. Nothing checks that a business advertiser's contact form refuses to send while its name or phone is still empty. These negative cases should be covered, and they should fail with a message that says what was expected.

These tests drive the advert page against the backend stand-in. Many of them tap something and then read the next started activity from the application shadow. `getNextStartedActivity()` returns null when the app has started nothing. The tests use the result straight away, for example `dial.getAction()`, `chooser.getAction()` or `next.getComponent().getClassName()` in `startNext`. So if the call button, the share menu or the photo tap starts no activity, the test fails with a NullPointerException. That exception says nothing about which start went missing.

`startNext` has a second hole. An implicit intent has no component, so `next.getComponent()` is itself null. A regression that starts the gallery or the map through an action string would also end in a bare NullPointerException. It would not fail the class-name comparison the helper means to make. `openGallery` does not compare the class at all. It builds an `AdGalleryActivity` from whatever intent comes next.

I want one helper that takes the next started intent and fails with a message naming what was expected, for example "the dialer" or "the share chooser". On top of it sits a second helper that also requires an explicit component of a given class. `startNext` and `openGallery` both go through the class-checking helper. The dialer, the messages app and both chooser checks go through the plain one. The "expected" text is only a label for the failure message. When an intent is there, the tests compare exactly what they compare today.

The contact form is started with a result, so its request comes from `shadowOf(page).getNextStartedActivityForResult()`. Both contact tests then read `.intent` from it directly. I add the same kind of check there, with a message saying the message button started no contact form. In the dialog test the one-liner becomes a check on the `IntentForResult` and then a read of its intent. The later lines still see a plain `Intent contactRequest`, as they do now.

`awaitUntil` is the other quiet failure. It loops until `System.currentTimeMillis()` passes a 20 000 ms deadline. It idles the main looper, tests the condition and sleeps 20 ms each round. When the condition never holds, it simply falls out of the loop and returns. Its Javadoc says "at most 20 s", which reads like a limit but behaves like a pass.

Take the market statistics test with the card never made visible. Today the wait runs its 20 s and returns. Then `assertEquals(View.VISIBLE, card.getVisibility())` fails with something like expected 0 but was 8. That does happen to fail, but far from the cause. In the price test the following `assertTrue` prints the list of shown texts, which is at least informative. Both would be clearer as a timeout failure.

So after the loop, `awaitUntil` idles the looper once more and tests the condition a last time. The last in-loop check can happen up to one sleep before the deadline, and the final check covers work that lands in that gap. If the condition still fails, the helper calls `fail` saying it did not hold within 20 s. When the condition does hold, the method returns exactly as before, so passing callers are unaffected. The Javadoc changes to say it fails rather than merely stops.

I considered switching these callers to `Jobs.await`, which the other tests use. `awaitUntil` exists for a reason, though: it idles the main looper while the Rx io threads work. Replacing it would change what the two tests wait on, so I keep it and only make its timeout loud.

Now the missing negative cases. The call test switches on `PackageManager.FEATURE_TELEPHONY` and explains that the page shows its call buttons only where the device can call. The opposite side of that rule is never tested. I add a case that sets the feature to false explicitly, so it does not rest on the shadow's default. It opens advert 1001 and waits with `awaitUntil` until the advert's description is on screen, so the page has been filled from the stand-in. Then it asserts that `btn_call` is not shown. Without the wait, the assertion could pass only because the page was still empty. I leave out the SMS button, because the comment only promises the call buttons. I also leave out a "nothing started" check, because `StartApp.launch` may already have queued starts.

For advert 1001 on such a device, today nothing would catch a regression that shows the button anyway. With the new case, a shown `btn_call` fails the `assertFalse`. If the description never appears, `awaitUntil` now fails within 20 s instead of letting the check run against an empty page.

In the contact test, the existing flow sends an empty form, then sends a malformed e-mail, then fills all three fields at once and sends. So it never shows that a valid e-mail alone is not enough for a business advertiser. I split the last step. First the e-mail becomes valid and the form is sent: name and phone must still report `validation_field_required`. Then the name is filled and the form is sent again: the phone must still report it. Only then is the phone filled and the real send made.

The earlier lines already read `getError()` right after `performClick()`, and the first send sets all three errors at once. So validation is synchronous and checks every field, and these new assertions rest on behaviour the test already relies on. I do not assert the e-mail's error after it becomes valid, because nothing here says whether errors are cleared.

After each incomplete send I also run `Jobs.idle()` and assert that the activity is not finishing. This is a weaker check than the errors. The real send finishes asynchronously, which is why the test waits on `contact::isFinishing`. So "not finishing" here means only that nothing finished once the main looper ran. That still catches a form that accepts the input and closes straight away.

The imports gain `assertFalse` and `fail`. `assertNotNull` and `assertNull` are already imported. No production behaviour and no existing assertion changes. Every current check stays where it is, and the new checks only make failures more precise or cover the refusing side of rules the tests already state.

@@ -2,9 +2,11 @@
 
 import static com.belvibex.verticals.realestate.Jobs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -205,18 +207,31 @@
         String phone = AppRunner.server().adverts().advert("1001").getAsJsonObject("owner").get("phone").getAsString();
 
         call.performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted("the dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
 
         page.findViewById(R.id.btn_phone_information).performClick();
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sms = nextStarted("the messages app");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:" + phone, sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("1001"));
     }
 
     @Test
+    public void callButtonStaysHiddenWhereTheDeviceCannotCall() throws Exception {
+        // A device without telephony: the page must not offer to call.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        StartApp.launch();
+        Activity page = openAdvert("1001");
+        // Wait until the advert has arrived, so the button is hidden by choice and not by an empty page.
+        String description = AppRunner.server().adverts().advert("1001").get("description").getAsString();
+        awaitUntil(() -> texts(page.getWindow().getDecorView()).contains(description));
+
+        assertFalse(page.findViewById(R.id.btn_call).isShown());
+    }
+
+    @Test
     public void shareMenuOpensTheChooserWhoseCallbackTracksTheChosenApp() throws Exception {
         StartApp.launch();
         Activity page = openAdvert("1004");
@@ -224,7 +239,7 @@
         Jobs.await(() -> Jobs.findText(page.getWindow().getDecorView(), advert.get("description").getAsString()) != null);
 
         shadowOf(page).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -260,7 +275,7 @@
         Jobs.await(() -> title.getText().length() > 0);
 
         share.performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppRunner.server().url() + "oferta/1005", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -276,6 +291,7 @@
 
         message.performClick();
         ShadowActivity.IntentForResult contactRequest = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("The message button started no contact form", contactRequest);
         Activity contact = Robolectric.buildActivity(ContactActivity.class, contactRequest.intent).setup().get();
         View send = contact.findViewById(R.id.btnSend);
         Jobs.await(() -> send.isShown());
@@ -295,8 +311,19 @@
         send.performClick();
         assertEquals(contact.getString(R.string.validation_email_incorrect), email.getError());
 
+        // A valid e-mail alone is not enough: the form stays open and still asks for the rest.
         email.setValue("jan.kowalski@example.com");
+        send.performClick();
+        assertEquals(required, name.getError());
+        assertEquals(required, phone.getError());
+        Jobs.idle();
+        assertFalse(contact.isFinishing());
         name.setValue("Jan Kowalski");
+        send.performClick();
+        assertEquals(required, phone.getError());
+        Jobs.idle();
+        assertFalse(contact.isFinishing());
+
         phone.setValue("600100200");
         send.performClick();
         Jobs.await(contact::isFinishing);
@@ -334,7 +361,9 @@
         View message = page.findViewById(R.id.btnMsg);
         Jobs.await(() -> message.isShown());
         message.performClick();
-        Intent contactRequest = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("The message button started no contact form", started);
+        Intent contactRequest = started.intent;
         shadowOf(page).receiveResult(contactRequest, 2, new Intent().putExtra("email_key", Jobs.EMAIL).putExtra("description_key", "Warszawa"));
         Jobs.idle();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("appInviteDialog"));
@@ -357,9 +386,7 @@
 
     /** Creates the activity the app has just started, which must be of this class. */
     private static Activity startNext(Class<? extends Activity> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        Activity activity = Robolectric.buildActivity(type, nextStartedOf(type)).setup().get();
         Jobs.idle();
         return activity;
     }
@@ -380,7 +407,7 @@
         ViewPager photos = page.findViewById(R.id.toolbar_image);
         Jobs.await(() -> photos.findViewWithTag("imageView0") != null);
         photos.findViewWithTag("imageView0").performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedOf(AdGalleryActivity.class);
         ActivityController<AdGalleryActivity> gallery = Robolectric.buildActivity(AdGalleryActivity.class, next).setup();
         Jobs.idle();
         return gallery;
@@ -429,7 +456,10 @@
         });
     }
 
-    /** Runs the main looper while the Rx io threads work, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper while the Rx io threads work, until the condition holds; fails when it
+     * does not hold within 20 s.
+     */
     private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
@@ -439,5 +469,24 @@
             }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("The condition did not hold within 20 s");
+        }
+    }
+
+    /** The next activity the app has started, failing with what was expected when it has started none. */
+    private static Intent nextStarted(String expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected, next);
+        return next;
+    }
+
+    /** The next activity the app has started, which must name this class explicitly. */
+    private static Intent nextStartedOf(Class<? extends Activity> type) {
+        Intent next = nextStarted(type.getSimpleName());
+        assertNotNull("Started without a component: " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
